The ticket test's ESC/POS reader trusts every length the stream gives it. If an image or QR command promises more bytes than are left, the reader jumps past the end, the loop stops and the test passes on a stream that was cut short. Other short commands crash with an index error instead of a clear message. The reader also has no tests of its own, even though every verdict of the ticket test depends on it. Truncated commands should fail with a readable message, and the reader's decoding and rejection rules should be pinned by small hand-built streams.

The `commands` reader walks the written bytes and turns each recognised ESC/POS command into a string. Its branches read fixed offsets like `b[i + 1]`, `b[i + 2]` and `b[i + 5]` in their conditions. They then take lengths from the stream itself: `w * h` raster bytes for an image, `5 + len` for a QR function, `10 + b[i + 9]` for an EAN-13. Nothing checks those offsets or lengths against `b.length`.

That gives two kinds of weakness. The first is a silent pass. The loop condition is `i < b.length`, so a branch that advances `i` past the end simply ends the loop. Take an image header 1D 76 30 00 02 00 02 00 followed by one data byte: nine bytes in all. Today `w` and `h` are both 2, the reader records "image 2x2", sets `i` to 12 and stops, returning a clean list. The same happens for a QR function whose `len` is larger than what remains, as long as its data is never turned into a string. A stream cut off in the middle of the last graphic is exactly the kind of defect a printer test should catch. Instead it passes.

The second kind is an unhelpful crash. A lone 1B 61 at the end throws ArrayIndexOutOfBoundsException on `b[i + 2]`. A QR store or EAN-13 command whose data is cut short throws from the `String` constructor. The test fails in those cases, but the message names an index, not the command and offset. The existing `fail` for unknown bytes takes care to show the last three decoded commands, so it is clear what message quality the author wanted.

I want every branch to check, before it reads a payload, that the bytes it is about to consume actually exist. A small `need(b, i, n, what)` helper fails with "truncated <what> at <i>: needs n bytes, k left". Each branch calls it with its own total: 3 for alignment, 8 for the image header and then `8 + w * h` for the data, `5 + len` for QR, and 10 and then `10 + b[i + 9]` for EAN-13. With this, the nine-byte image above fails with "truncated image data at 0: needs 12 bytes, 9 left" instead of passing.

The branch conditions also read ahead, so a stream ending in 1B alone or 1D 28 would still index out of range while the reader is only deciding which command it is looking at. I route those look-ahead reads through an `at(b, k)` accessor. It returns the byte, or `Integer.MIN_VALUE` past the end. That value never equals any of the positive constants the conditions compare against, so a short prefix simply falls through to the existing "unknown byte" failure. I considered one length guard at the top of the loop. But each command has a different minimum, and a single guard would either reject valid short commands like LF or miss long ones. Per-branch checks match the shape of the reader.

QR needs one more rule. Every QR function in this family carries cn, fn and at least one parameter byte, so `len` is at least 3. The branches read `b[i + 6]` and `b[i + 7]`, and the store branch takes `len - 3` bytes. If `len` were below 3, `need(b, i, 5 + len, ...)` could pass while those reads still run off the end, or the store length could go negative. So the reader rejects `len < 3` with its own message before the length check. This is a tightening, not a loosening. The real stream's model command has length 4 and its module, level and print commands have length 3, all of which still pass.

The reader deserves direct tests, because the main test's claims only mean something if the reader is right. Three cases cover it. The first builds one stream containing every accepted command: LF, align 1, a 1x1 image, QR model 2, module 12, level M, store "AB", print, and an EAN-13 with height 80, module 3 and the digits 4006381333931. It asserts the exact list of strings. I deliberately make the image's single data byte 0x0A. A reader that failed to skip raster data would then produce a stray "LF", and that is the property that makes it safe to carry all ticket text inside images. The level byte 0x31 should map to "M" through the "LMQH" table, and the store length of 5 should give exactly two data bytes.

The second case pins the central promise in the class comment: text bytes fail. A lone 'A' must fail with a message starting "unknown byte 65 at 0". The word "Total" written after an alignment must fail with "unknown byte 84 at 3 after [align 1]". That checks both the offset and the context list the message carries.

The third case covers truncation. It builds the short image above; a bare 1B 61, which should give "truncated align at 0"; a QR print missing its last byte, where seven bytes are present against the eight `5 + len` requires; a QR store that claims a length of 8 with only one data byte; and an EAN-13 header claiming 13 digits but followed by six. Each must fail with the matching "truncated ..." prefix at offset 0.

To assert on failures I need to catch the AssertionError that `fail` throws, without also catching my own "expected a failure" assertion. An `assertRejected(prefix, bytes)` helper calls `commands` inside a try. In the catch it checks the message prefix and returns. After the try it calls `fail` with the accepted bytes shown by `Arrays.toString`. Because that call sits outside the try, a wrongly accepted stream cannot be mistaken for a rejection.

Building the streams needs two more helpers. `bytes(int...)` narrows int literals such as 0x1D or 'A' to bytes, so the test data reads like the protocol tables. `concat` joins the pieces through a ByteArrayOutputStream, using the `write(byte[], int, int)` overload so no IOException has to be handled. These require imports of `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

The main printing test keeps all of its assertions. On a complete, well-formed stream none of the new checks fire, so its results only change if the printed bytes really are cut short. The reader's Javadoc currently says only that unknown bytes fail, so I extend it to say that truncated commands fail too. The EAN branch still reads its digit count as a signed byte, as it does today. I leave that alone because counts above 127 do not occur for this symbology.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gestor.utils.Constants;
@@ -65,7 +67,47 @@
         }
     }
 
-    /** Reads the stream as ESC/POS commands; any byte outside a known command fails. */
+    @Test
+    public void decoderReadsEachCommandAndSkipsImageData() {
+        // The image's single data byte is 0x0A, so a decoder that read into the raster would see
+        // an extra LF.
+        byte[] b = concat(
+                bytes(0x0A, 0x1B, 0x61, 1),
+                bytes(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x0A),
+                bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0),
+                bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 12),
+                bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31),
+                bytes(0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30),
+                "AB".getBytes(StandardCharsets.ISO_8859_1),
+                bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30),
+                bytes(0x1D, 0x68, 80, 0x1D, 0x77, 3, 0x1D, 0x6B, 67, 13),
+                "4006381333931".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("LF", "align 1", "image 1x1", "QR model 2", "QR module 12", "QR level M",
+                "QR store AB", "QR print", "EAN-13 height 80 module 3: 4006381333931"), commands(b));
+    }
+
+    @Test
+    public void decoderRejectsTextBytes() {
+        assertRejected("unknown byte 65 at 0", bytes('A'));
+        assertRejected("unknown byte 84 at 3 after [align 1]",
+                concat(bytes(0x1B, 0x61, 1), "Total".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void decoderRejectsTruncatedCommands() {
+        // An image that promises 2x2 data bytes but carries one must not end the stream quietly.
+        assertRejected("truncated image data at 0", bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0));
+        assertRejected("truncated align at 0", bytes(0x1B, 0x61));
+        assertRejected("truncated QR at 0", bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51));
+        assertRejected("truncated QR at 0", bytes(0x1D, 0x28, 0x6B, 8, 0, 0x31, 0x50, 0x30, 0x41));
+        assertRejected("truncated EAN-13 at 0", concat(bytes(0x1D, 0x68, 80, 0x1D, 0x77, 3, 0x1D, 0x6B, 67, 13),
+                "400638".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Reads the stream as ESC/POS commands; any byte outside a known command fails, and so does a
+     * command whose bytes run past the end of the stream.
+     */
     private static List<String> commands(byte[] b) {
         List<String> out = new ArrayList<>();
         int i = 0;
@@ -73,16 +115,24 @@
             if (b[i] == 0x0A) {
                 out.add("LF");
                 i += 1;
-            } else if (b[i] == 0x1B && b[i + 1] == 0x61) {
+            } else if (b[i] == 0x1B && at(b, i + 1) == 0x61) {
+                need(b, i, 3, "align");
                 out.add("align " + b[i + 2]);
                 i += 3;
-            } else if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+            } else if (b[i] == 0x1D && at(b, i + 1) == 0x76 && at(b, i + 2) == 0x30) {
+                need(b, i, 8, "image header");
                 int w = u(b[i + 4]) + 256 * u(b[i + 5]);
                 int h = u(b[i + 6]) + 256 * u(b[i + 7]);
+                need(b, i, 8 + w * h, "image data");
                 out.add("image " + w + "x" + h);
                 i += 8 + w * h;
-            } else if (b[i] == 0x1D && b[i + 1] == 0x28 && b[i + 2] == 0x6B && b[i + 5] == 0x31) {
+            } else if (b[i] == 0x1D && at(b, i + 1) == 0x28 && at(b, i + 2) == 0x6B && at(b, i + 5) == 0x31) {
                 int len = u(b[i + 3]) + 256 * u(b[i + 4]);
+                // Every QR function carries at least cn, fn and one parameter byte.
+                if (len < 3) {
+                    fail("QR length " + len + " at " + i);
+                }
+                need(b, i, 5 + len, "QR");
                 switch (b[i + 6]) {
                     case 0x41: out.add("QR model " + (b[i + 7] - 0x30)); break;
                     case 0x43: out.add("QR module " + b[i + 7]); break;
@@ -95,8 +145,10 @@
                     default: fail("QR function " + b[i + 6]);
                 }
                 i += 5 + len;
-            } else if (b[i] == 0x1D && b[i + 1] == 0x68 && b[i + 3] == 0x1D && b[i + 4] == 0x77
-                    && b[i + 6] == 0x1D && b[i + 7] == 0x6B && b[i + 8] == 67) {
+            } else if (b[i] == 0x1D && at(b, i + 1) == 0x68 && at(b, i + 3) == 0x1D && at(b, i + 4) == 0x77
+                    && at(b, i + 6) == 0x1D && at(b, i + 7) == 0x6B && at(b, i + 8) == 67) {
+                need(b, i, 10, "EAN-13");
+                need(b, i, 10 + b[i + 9], "EAN-13");
                 out.add("EAN-13 height " + u(b[i + 2]) + " module " + b[i + 5] + ": "
                         + new String(b, i + 10, b[i + 9], StandardCharsets.US_ASCII));
                 i += 10 + b[i + 9];
@@ -113,4 +165,42 @@
     private static int u(byte b) {
         return b & 0xFF;
     }
+
+    /** The byte at k, or a value no byte matches when k is past the end. */
+    private static int at(byte[] b, int k) {
+        return k < b.length ? b[k] : Integer.MIN_VALUE;
+    }
+
+    /** Fails unless the n bytes of the command starting at i are all in the stream. */
+    private static void need(byte[] b, int i, int n, String what) {
+        if (i + n > b.length) {
+            fail("truncated " + what + " at " + i + ": needs " + n + " bytes, " + (b.length - i) + " left");
+        }
+    }
+
+    private static void assertRejected(String prefix, byte[] b) {
+        try {
+            commands(b);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+            return;
+        }
+        fail("accepted " + Arrays.toString(b));
+    }
+
+    private static byte[] bytes(int... v) {
+        byte[] out = new byte[v.length];
+        for (int i = 0; i < v.length; i++) {
+            out[i] = (byte) v[i];
+        }
+        return out;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
 }
